The download helper that the panel tests share spends most of its time checking whether the library is still downloading. While it waits between main-looper passes, it polls every 10 ms. Each poll snapshots the stack of every live thread in the test JVM, even when it already knows which single thread it is waiting for. Every panel test that downloads goes through this wait, and the cost grows with the thread count. The wait should be cheaper and should end as soon as the busy thread finishes. It must keep the same meaning: looper passes still wait for the library's download and status threads, within the same time budget.

runDownloads plays the system's part for the FileDownloader service. Each pass starts any recorded service, sleeps 20 ms, waits while downloading() reports work, and then idles the main looper. The outer loop ends when done holds and downloading() is false, or after 300 passes. The wait in the middle is the hot spot. It is a loop of up to 200 rounds, and each round calls downloading() and then sleeps 10 ms. downloading() calls Thread.getAllStackTraces(), which stops the JVM and captures a full stack for every live thread. It then walks every frame of every thread, looking for DownloadLaunchRunnable or a thread named "source-status-callback".

The waste is that each round repeats the same global search even when the answer hardly changes. Suppose a pool thread is inside DownloadLaunchRunnable for 300 ms. The present loop then takes about 30 snapshots of all threads and scans all their frames, only to learn each time that the same thread is still busy. The Robolectric JVM carries the looper, the library's pools, the HTTP server's threads and whatever earlier tests left behind, so each snapshot is far from free. The status thread gets no better treatment: when it dies, the loop notices up to 10 ms later, and only after another full snapshot.

My plan is to search globally only to find which thread is busy, and then watch that one thread. For the status HandlerThread, watching means joining it, because a thread that dies wakes the joiner at once. For a thread running DownloadLaunchRunnable, joining is wrong: it is a pool worker that outlives the download. For that case I poll only that thread's own getStackTrace() every 10 ms until the runnable's frame is gone or the thread has died. Once the watched thread is through, one more global search looks for the next busy thread, which may be a second download or the status thread the first one left behind. The wait ends when the search finds nothing.

I also considered picking candidates by the library's thread-name prefixes and skipping stack capture for everything else. That would rely on naming inside the library, which this file does not show and would probably drift, and a wrong guess would make downloading look finished too early. Keeping the frame check and narrowing its scope is safer. The global search itself stays as it is, one getAllStackTraces() call per search. Its result is now the busy thread itself rather than a boolean, so the wait knows what to watch. The class name it compares against and the status thread's name become constants, so the search does not call getName() on the runnable class for every frame of every thread.

The time budget has to stay the same, because the tests rely on it. Today the wait gives up after 200 rounds of at least 10 ms, so about two seconds. The new wait carries a two-second deadline on System.nanoTime(). The deadline bounds both the join and the per-thread polling, and the search loop also stops once it has passed. A status thread that never quits therefore still costs about two seconds per pass, as now, and the outer loop's 300 passes are unchanged.

The outer condition keeps its shape: at least one pass, then stop once done holds and nothing is downloading. It now asks whether downloadThread() finds nothing, which is the same global search as before. The 20 ms sleep before the wait stays too. It gives the library time to spawn the threads a just-started service or retry will use, and removing it would let a pass idle the looper before a retry's thread exists.

There are some edge cases. A thread found by the search can finish before I look at it again. The stack check starts with isAlive(), and a dead thread or an empty stack simply ends the watch and sends control back to the search. A pool thread reused for another download between two polls still shows the runnable's frame, so I keep waiting on it, which is what the old global check would have done. The join gets a timeout of at least 1 ms so it never turns into an unbounded join(0) near the deadline. An interrupt propagates as InterruptedException, which runDownloads already declares.

Here is one example: a single download whose worker runs 300 ms and whose status thread lingers another 50 ms. Today that is roughly 35 full snapshots. Under the new code it is one snapshot to find the worker, about 30 single-thread stack reads, one snapshot that finds the status thread, a join that returns when the thread dies, and a last snapshot that finds nothing. In the other example nothing is downloading. Both versions take a single snapshot and move straight on to idling the looper.

Nothing outside the helper changes. runDownloads keeps its signature and meaning for the panel tests that pass their own conditions, such as the loading dialog being gone or an audio list being filled. SERVED is untouched. The class's Javadoc still describes the behaviour, because the looper still runs only once the download and status threads are through. The two tests keep all of their checks, including the three starts before an error, which depend on retries not being posted while a failed run is still winding down.

What should pin this down is the existing pair of tests. The missing-file case is the sharp one: if the wait ended early, a retry would start while the status thread still lived and would draw the "same task running" warning instead of a third start. That would show up as a started count of 2, or as a missing error report. The pack test covers the normal download, where the worker and status thread have to be waited out before the unpacking and completion callbacks.

@@ -40,6 +40,9 @@
     public static final File SERVED = new File("src/test/resources/cloud");
     /** The free draft theme's pack that ThemeManger names. */
     private static final String PACK = "fotoslider/theme2/theme_Christmas1.zip";
+    /** DownloadStatusCallback's HandlerThread, which DownloadLaunchRunnable.isAlive() also counts. */
+    private static final String STATUS_THREAD = "source-status-callback";
+    private static final String DOWNLOAD_RUNNABLE = DownloadLaunchRunnable.class.getName();
 
     private final String baseUrl = CloudDownloadManager.cloudBaseUrl;
     private CloudFileServer server;
@@ -75,29 +78,54 @@
      */
     public static void runDownloads(BooleanSupplier done) throws Exception {
         // at least one pass, and no download thread left that could still post a retry
-        for (int i = 0; i < 300 && !(i > 0 && done.getAsBoolean() && !downloading()); i++) {
+        for (int i = 0; i < 300 && !(i > 0 && done.getAsBoolean() && downloadThread() == null); i++) {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null) {
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
             }
             Thread.sleep(20);
-            for (int wait = 0; wait < 200 && downloading(); wait++) {
-                Thread.sleep(10);
-            }
+            waitForDownloads();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
-    private static boolean downloading() {
+    /**
+     * Waits up to two seconds for the download threads to be through. All threads are searched
+     * only to find the busy one; that one alone is then watched, and the search runs again once
+     * it is through.
+     */
+    private static void waitForDownloads() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        for (Thread busy = downloadThread(); busy != null && System.nanoTime() < deadline; busy = downloadThread()) {
+            if (busy.getName().equals(STATUS_THREAD)) {
+                busy.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            } else {
+                while (stillDownloading(busy) && System.nanoTime() < deadline) {
+                    Thread.sleep(10);
+                }
+            }
+        }
+    }
+
+    /** The first thread found still downloading, or null when there is none. */
+    private static Thread downloadThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            // DownloadStatusCallback's HandlerThread, which DownloadLaunchRunnable.isAlive() also counts
-            if (thread.getKey().getName().equals("source-status-callback")) {
+            if (thread.getKey().getName().equals(STATUS_THREAD) || runsDownload(thread.getValue())) {
+                return thread.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether a pool thread found by downloadThread() is still in the download it was running. */
+    private static boolean stillDownloading(Thread thread) {
+        return thread.isAlive() && runsDownload(thread.getStackTrace());
+    }
+
+    private static boolean runsDownload(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals(DOWNLOAD_RUNNABLE)) {
                 return true;
-            }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(DownloadLaunchRunnable.class.getName())) {
-                    return true;
-                }
             }
         }
         return false;
